A feed section's list can be loaded in pages, and the model already has fields for the total, offset, limit and page count. Nothing in it uses them together, though. Each caller has to work out for itself whether more entries remain, how large the next request should be and how many pages exist. It also has to add each new page to the stored entries and keep every number in step by hand.

The model should offer this paging directly. It should append a loaded page, keep the counts consistent, answer the usual questions about what remains, and be resettable for a refresh.

Existing getters and setters must keep behaving exactly as they do now.

Today the model treats `total`, `offset`, `limit`, `index` and `pageCount` as unrelated ints. The comment above them says so plainly: nothing keeps offset, limit, index or pageCount consistent with total. `setLimit`, `setOffset`, `setTotal` and `setPageCount` each assign one field and return. `items` is a plain `JSONArray` reference stored by `setItems` and handed back unchanged by `getItems`.

That is fine for a value holder. A section list that grows page by page needs more, though. After every response some code has to append the new entries to `items`, move the offset forward, store the new total and recompute the page count. Before the next request, it has to decide whether there is anything left and how much to ask for. None of that lives here, so every loader has to repeat the arithmetic and can get it wrong in its own way.

I want the model to own that bookkeeping. The plain setters must stay exactly as they are, because the program already relies on them meaning nothing. The section task loader fills fields one by one through setters. The task board adapter reads `getOffset`, `getPageCount`, `getTotal` and `getIndex` as raw values for unrelated display counts. If a setter started reconciling fields, those screens would show different numbers. So the new behaviour goes into new members only, and the existing getters and setters keep returning what they return today.

First I have to fix the meaning of the fields when the helpers read them. Offset is the number of entries already loaded, which is also the offset for the next request. Limit is the page size, and zero or less means no fixed size. Total is the count the server reports. A negative offset makes no sense for this, so a small private helper clamps it at 0 before any arithmetic. I am leaving `index` out entirely. Its meaning is not pinned down in this class, and the adapter uses it as a progress value, so touching it would be guesswork.

The central operation appends a page. It takes the page array and the total reported with it. It creates `items` if it is still null and puts each entry of the page into it. It then advances the offset by the number of entries added and stores the reported total if it is zero or more. A negative total means "not reported" and leaves the stored total alone. Finally it recomputes `pageCount` and returns how many entries were added.

I considered building a fresh array on every append instead of mutating the stored one. The file's own contract, though, is that getters return the same objects and that changes are seen through them. Adding to the stored array keeps that promise: a list that holds the result of `getItems` sees the new entries. The comment on the arrays has to say that `items` is now also the accumulated list and that appending extends the array already stored.

One edge case needs care. If the page passed in is the same instance as `items`, a loop that reads `page.length()` on every pass would never end, because each `put` grows the array. I read the length once before the loop. The worst case is then duplicated entries, not a hang. A null page adds nothing but still leaves `items` as an empty array when it was null, which is harmless and makes later appends simpler. Entries are copied with `opt(i)`, which hands back whatever is stored, so null markers carry over unchanged.

A reset operation complements the append for pull-to-refresh. It drops the `items` reference to null, which is back to "null until set", and zeroes offset, total and pageCount. It keeps the limit, because the page size normally does not change between refreshes. Setting `items` to null rather than clearing it matters: a caller that kept the old array keeps its old contents instead of seeing them vanish. After a reset, asking whether more entries exist answers false, because total is 0. The first fetch after a reset is therefore unconditional, and I will say so in the comment.

The derived questions are small and read the fields without changing them.

- Remaining entries: total minus the clamped offset, never below 0.
- Whether more entries exist: the clamped offset is below total.
- Next page size: the remaining count, capped by limit when limit is positive.
- Number of pages loaded so far: the clamped offset divided by limit and rounded up. Without a positive limit it is 1 once anything is loaded.
- Loaded count: `items.length()`, or 0 while `items` is null.

For the page count I compute total divided by limit, plus one when there is a remainder. The obvious (total + limit - 1) / limit form would overflow for very large ints. Without a positive limit the result is 1 for a positive total and 0 otherwise. This method only reports the count. It does not write `pageCount`, so the stored field still changes only through its setter, through appending or through resetting. The comment on `getPageCount` will point out that difference.

The loaded count deliberately differs from offset. If someone calls `setItems` directly, the array length and the offset can disagree, and that disagreement is real information the caller may want. So I expose both and do not silently reconcile them.

Here is an example with limit 20 and a section whose total is 45. Today, after three responses, the fields hold whatever each caller chose to write. If the loader only calls `setTotal(45)`, then `getPageCount` stays 0 and `getOffset` stays 0. With the new operation, the first append of 20 entries with a total of 45 leaves offset 20, pageCount 3, remaining 25 and a next page size of 20. The second append leaves offset 40, remaining 5 and a next page size of 5. The third, with 5 entries, leaves offset 45: no more entries remain, three pages are loaded, and `items` holds 45 entries.

A second example covers a missing total. The limit is 0, the stored total is 10 and an append of 4 entries passes -1 as the total. Total stays 10, offset becomes 4 and pageCount becomes 1, because there is no fixed page size. The next page size is the full remaining 6.

The comments need updating in three places. The class header now promises only reference semantics for setters, so it gains a sentence about paged loading. The comment on the paging ints currently says nothing keeps them consistent. That stays true for the setters but is no longer true of the class as a whole, so it has to name the two operations that move the values together and state the field meanings the helpers assume.

Tests should pin down the three-page example above, including the rounding of the page count at 45 and 40. They should check that an append of the `items` instance to itself terminates, that a negative total leaves the stored total untouched and that a negative offset is treated as 0. They should check that resetting keeps limit, nulls `items` and leaves a previously obtained array intact. Most importantly, they should check that `setOffset`, `setTotal`, `setLimit` and `setPageCount` still store exactly the value given, with no side effects on the other fields.

@@ -2,7 +2,10 @@
  * Holds a feed section's details as plain fields: text values, JSON objects and arrays, paging
  * numbers, flags and a timestamp. Title and subtitle start as empty strings, status starts as
  * "None", priority as 0 and expanded as false. Every other field starts at Java's default. Setters
- * store references without copying or checking, and getters return the same objects.
+ * store references without copying or checking, and getters return the same objects. The section's
+ * entries can also be loaded page by page: the paging helpers derive remaining entries, page
+ * counts and the next page size from total, offset and limit, and appendPage and resetPaging move
+ * those values together with the items array.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -40,13 +43,19 @@
     }
 
     /**
-     * These arrays are null until set, and their getters return null in that case.
+     * These arrays are null until set, and their getters return null in that case. items also
+     * holds the entries loaded so far when the section is paged: appendPage creates it while it is
+     * still null and otherwise adds to the array already stored, so an array obtained earlier from
+     * getItems sees the new entries. resetPaging sets it back to null.
      */
     JSONArray attachments, tags, children, history, items;
 
     /**
-     * Paging values are independent ints that default to 0. Nothing here keeps offset, limit,
-     * index or pageCount consistent with total.
+     * Paging values are ints that default to 0. The plain setters store each one independently and
+     * never reconcile them. appendPage and resetPaging are the only members that move offset, total
+     * and pageCount together; index is never touched by the paging helpers. For the helpers, offset
+     * counts the entries already loaded (a negative offset is read as 0), limit is the page size
+     * (0 or less meaning no fixed size) and total is the number of entries the server reports.
      */
     int total, priority = 0, index, offset, pageCount, limit;
 
@@ -65,6 +74,21 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Number of pages needed to show total entries at limit entries per page. Without a positive
+     * limit every entry fits on one page, so the result is 1 when total is positive and 0
+     * otherwise. The stored pageCount is not changed.
+     */
+    public int computePageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -125,6 +149,22 @@
         this.total = total;
     }
 
+    /**
+     * offset as the paging helpers read it: the number of entries already loaded, never below 0.
+     */
+    private int loadedOffset() {
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * Entries the server reports beyond those already loaded. Never negative, even when offset has
+     * moved past total.
+     */
+    public int getRemaining() {
+        int loaded = loadedOffset();
+        return total > loaded ? total - loaded : 0;
+    }
+
     public void setHeader(JSONObject header) {
         this.header = header;
     }
@@ -153,14 +193,50 @@
         return limit;
     }
 
+    /**
+     * Size to request for the next page: the remaining entries, capped by limit when limit is
+     * positive. 0 when nothing remains.
+     */
+    public int getNextPageSize() {
+        int remaining = getRemaining();
+        return limit > 0 ? Math.min(limit, remaining) : remaining;
+    }
+
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Pages loaded so far, judged from offset and limit. Without a positive limit everything
+     * loaded counts as one page.
+     */
+    public int getLoadedPageCount() {
+        int loaded = loadedOffset();
+        if (loaded == 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return loaded / limit + (loaded % limit == 0 ? 0 : 1);
+    }
+
     public JSONArray getItems() {
         return items;
     }
 
+    /**
+     * Number of entries held in items, or 0 while items is null. This is the length of the array
+     * and may differ from offset when items or offset were set directly.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.length();
+    }
+
+    /**
+     * Returns the stored value. It follows total and limit only after appendPage or resetPaging;
+     * computePageCount gives the derived count at any time.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -194,6 +270,14 @@
         return total;
     }
 
+    /**
+     * True while the server reports more entries than have been loaded. After resetPaging total is
+     * 0, so this is false until the first page arrives; the first request is always made.
+     */
+    public boolean hasMore() {
+        return loadedOffset() < total;
+    }
+
     public JSONObject getHeader() {
         return header;
     }
@@ -231,10 +315,16 @@
         this.children = children;
     }
 
+    /**
+     * Stores the page size as given. The paging helpers treat 0 or less as no fixed page size.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Stores the value as given; total, pageCount and items are left alone.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -243,6 +333,40 @@
         this.items = items;
     }
 
+    /**
+     * Adds the entries of a loaded page to items, creating items first when it is null, and
+     * advances offset by the number of entries added. reportedTotal is stored as total when it is
+     * 0 or more; a negative value leaves total unchanged. pageCount is then recomputed from total
+     * and limit. A null page adds nothing. The page length is read once, so passing items itself
+     * repeats its entries instead of looping. Returns the number of entries added.
+     */
+    public int appendPage(JSONArray page, int reportedTotal) {
+        if (items == null) {
+            items = new JSONArray();
+        }
+        int added = page == null ? 0 : page.length();
+        for (int i = 0; i < added; i++) {
+            items.put(page.opt(i));
+        }
+        offset = loadedOffset() + added;
+        if (reportedTotal >= 0) {
+            total = reportedTotal;
+        }
+        pageCount = computePageCount();
+        return added;
+    }
+
+    /**
+     * Starts paging over, for example on refresh. items becomes null, so an array obtained
+     * earlier keeps its entries. offset, total and pageCount become 0; limit and index are kept.
+     */
+    public void resetPaging() {
+        items = null;
+        offset = 0;
+        total = 0;
+        pageCount = 0;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
